The report set label keeps the mapping between report set types and their digits in two places. The enum carries "1", "2" and "0", but setting the type from a string compares against its own "1" and "2" literals in a hand-written if/else chain. If a report set type is added or a digit changes, the parser and the writer can silently disagree. The enum should be the only place that knows the digits, in both directions. Current behaviour must not change: unknown or empty input still gives NONE, and null still fails.

Today `ReportSetType` stores its digit in `value` and hands it back through `toString`. The outer class has to turn text back into a type, and `setType` does that with two `equals` checks against the literals "1" and "2", falling through to `NONE`. So the digit for ONE and TWO is written twice: once as an enum constructor argument and once in the parse chain. `toXMLTag` writes the label out by calling `type.toString()`. That means the writing direction goes through the enum and the reading direction does not. Nothing stops the two from drifting apart, and every new report set type would need another `else if` branch.

My plan is to give the enum a static lookup, `fromValue`, that walks `values()` and returns the constant whose `value` equals the input, or `NONE` when nothing matches. `setType` then becomes a single assignment. I am also adding a plain `getValue` accessor so that `toXMLTag` no longer depends on `toString` being overloaded as the digit accessor. I am keeping `toString` exactly as it is, because other code relies on it. `Deploy` formats `ReportSetLabel.ReportSetType.ONE.toString()` into messages, and `Phase` appends `reportset.getType().toString()` after "REPORTSET=". I am also making `value` final, since nothing ever reassigns it and the lookup depends on it being stable.

I considered a static `Map<String, ReportSetType>` built in the enum. For three constants that adds an import and a static initialiser for no real gain, so a linear scan over `values()` is simpler and just as clear. I also considered putting the scan directly inside `setType`. That would still leave the knowledge of how to parse a digit outside the type that owns the digits. `fromValue` is package-private, which is enough because the outer class is its only caller, and it avoids widening the public API.

The edge cases have to come out exactly as before. I write the comparison as `value.equals( candidate.value )` and not the other way round. With that order a null argument still throws NullPointerException, which is what the existing comment in `setType` promises, whereas `candidate.value.equals( null )` would quietly return NONE. An empty string matches no constant, so it falls through to `NONE`. Input of "0" now matches `NONE` inside the loop rather than in the fallback, but the result is the same. The order of `values()` is ONE, TWO, NONE and the digits are distinct, so at most one constant can match.

Two examples. With `setType("2")`, the current code fails the first `equals`, passes the second and assigns `TWO`. The new code scans ONE, then TWO, matches and returns `TWO`. With `setType("3")`, both versions end at `NONE`. In either case `toXMLTag` then formats `<REPORTSET>{0}</REPORTSET>` with "2" or "0", as it does now, because `getValue` and `toString` return the same field.

Callers see no difference. `DAUtilities` passes a token string into `setType` and still gets the same enum constant. `ReportQueryEditorPage` and its closures compare `getType()` against `ONE` and `TWO` by identity, which is unaffected. `Phase` uses both `name()` and `toString()`, and neither changes. The constants, their order and their digits all stay put, so the stored XML and the JCL parameter text stay identical.

Some comments need attention. The comment in `setType` describing the NONE fallback and the null behaviour is still accurate, so it stays. The `@param type` tag gains a description of the accepted values. The comment in `toXMLTag` says "The type's toString gives the digit", which would be misleading once that method calls `getValue`, so I am rewording it to talk about the type's value.

A test should pin down the full mapping. "1" gives ONE, "2" gives TWO, "0", "" and "3" give NONE, and null throws NullPointerException. It should also check that `toXMLTag` on a default label yields `<REPORTSET>0</REPORTSET>`, and after `setType("1")` yields `<REPORTSET>1</REPORTSET>`. A round-trip check should confirm that `fromValue(t.getValue()) == t` for every constant. That check is what guarantees a future type cannot be written but not read.

@@ -36,7 +36,7 @@
 		/**
 		 * The value of the type
 		 */
-		private String	value;
+		private final String	value;
 
 		/**
 		 * Constructor
@@ -54,6 +54,28 @@
 			// Returns the digit rather than the constant name, so callers that format the type get
 			// "1", "2" or "0".
 			return value;
+		}
+
+		/**
+		 * Get the value written out for the type
+		 * @return "1", "2" or "0"
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Find the type whose value matches the given string.
+		 * @param value The value to look up; must not be null
+		 * @return The matching type, or NONE if no type has that value
+		 */
+		static ReportSetType fromValue( String value ) {
+			for ( ReportSetType candidate : values() ) {
+				if ( value.equals( candidate.value ) ) {
+					return candidate;
+				}
+			}
+			return NONE;
 		}
 	}
 
@@ -81,25 +103,19 @@
 
 	/**
 	 * Set type of report set.
-	 * @param type
+	 * @param type The value of the type, "1" or "2"; anything else gives NONE
 	 */
 	public void setType( String type ) {
 		// Any string other than "1" or "2", including the empty string, maps to NONE; a null
 		// argument throws NullPointerException from equals.
-		if ( type.equals( "1" ) ) { //$NON-NLS-1$
-			this.type = ReportSetType.ONE;
-		} else if ( type.equals( "2" ) ) { //$NON-NLS-1$
-			this.type = ReportSetType.TWO;
-		} else {
-			this.type = ReportSetType.NONE;
-		}
+		this.type = ReportSetType.fromValue( type );
 	}
 
 	@Override
 	public String toXMLTag() {
-		// The type's toString gives the digit, so a NONE label is written as
+		// The type's value is the digit, so a NONE label is written as
 		// <REPORTSET>0</REPORTSET>.
-		return MessageFormat.format( getXMLTag(), type.toString() );
+		return MessageFormat.format( getXMLTag(), type.getValue() );
 	}
 
 	@Override
